An open WebSocket whose peer has gone quiet still counts as connected. Heartbeats keep going out, but nothing checks whether anything ever comes back, so a half-dead link can look healthy for a long time and messages keep being written into it.

Whoever builds the transport should be able to set how many heartbeats in a row may pass without any inbound frame. Once that many have gone unanswered and the next one is due, the connection should be dropped and treated as an ordinary connection failure. Any inbound frame, text or binary, counts as life. Without a limit, behaviour stays as it is today.

The heartbeat loop in startHeartbeat is purely outbound. It waits heartbeat.intervalMs, checks stateMachine.isConnected(), asks the interceptor for a message and sends it, then goes round again. Its only exits are the state machine leaving connected and the job being cancelled. On the inbound side, onMessage launches a coroutine to store the frame and leaves no trace the heartbeat could consult. So the loop cannot tell a server that answers every beat from one that vanished without closing the TCP connection, and writes into a dead link can be accepted for quite a while before the platform gives up.

The missing piece is a link between the two directions. I want a count of heartbeats issued since the last inbound frame, raised by the loop and set back to 0 by onMessage. When the count has reached a limit and another beat is due, the loop cancels the socket instead of sending. Counting beats rather than comparing clock times keeps the limit independent of the interval, which already comes from the heartbeat configuration, and it avoids a second timer.

The alternative I weigh is OkHttp's own ping interval on the client. The existing caller builds the transport as WebSocketTransport(config, networkClient.httpClient), so the client belongs to something else and probably serves other traffic as well. Ping frames also prove only that some WebSocket endpoint replies, not that the application behind it still handles heartbeats. The limit therefore becomes a third constructor parameter, maxSilentHeartbeats, with a default of 0 that means off. That existing two-argument construction keeps compiling and behaves as it does now. Off has to be the default because a server that never answers heartbeats would otherwise lose quiet but healthy connections.

For dropping the link I use webSocket.cancel() rather than a polite close. A close handshake needs the peer to respond, which is exactly what is in doubt. Cancelling makes OkHttp report a failure to the listener, so the state change and the notification probably go through the same onFailure handling as any broken connection; I still have to check that it treats this as a drop of the current socket. Whether and when a reconnect follows stays with whatever already decides that today.

The counter lives in WebSocketListenerImpl, not on the transport. Each connection attempt probably creates its own listener, which is worth confirming, and then a new socket starts at 0 and a late frame from an old one cannot vouch for its replacement. onOpen passes both its webSocket and the counter to startHeartbeat, so the loop can cancel only the socket it was started for.

Take an interval of 30000 ms and a server that goes silent right after opening. Today the loop sends at 30, 60, 90 and 120 seconds and carries on for as long as the state machine says connected. With a limit of 2, the beats at 30 and 60 seconds raise the count to 1 and then 2, and at 90 seconds the loop logs a warning, cancels the socket and ends. If a frame arrives at 65 seconds, the count returns to 0, the beat at 90 seconds goes out as usual, and the connection lives on.

A few details matter. The count goes up before send, because a quick reply could otherwise reset it first and then be counted over. A beat for which the interceptor returns null is not counted, since nothing was asked of the server. onMessage resets the count before launching its coroutine, so a slow or failing save cannot make a live peer look silent. The text overload forwards to the binary one, so a single reset covers both kinds of frame.

Tests should pin down that a limit of 2 cancels on the third tick and not the second, that one inbound text frame between beats prevents the drop, and that the default of 0 never cancels however long the silence lasts. A case with an interceptor returning null should also show that the connection stays up.

@@ -36,7 +36,13 @@
 
 class WebSocketTransport(
     private val config: WebSocketConfig,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    /**
+     * How many heartbeats in a row may go out with no inbound frame before the socket is treated
+     * as dead and dropped. 0 turns the check off. Enable it only when a heartbeat is configured
+     * and the server answers it; otherwise a quiet but healthy connection would be dropped.
+     */
+    private val maxSilentHeartbeats: Int = 0
 ) : Transport {
 
     companion object {
@@ -276,21 +282,41 @@
 
     /**
      * 启动心跳
-     */
-    private fun startHeartbeat(interceptor: MessageInterceptor, heartbeat: WebSocketMessage.HeartBeatMessage) {
+     *
+     * silentHeartbeats counts the beats issued since the last inbound frame on webSocket; the
+     * listener of that socket sets it back to 0.
+     */
+    private fun startHeartbeat(
+        webSocket: WebSocket,
+        silentHeartbeats: AtomicInteger,
+        interceptor: MessageInterceptor,
+        heartbeat: WebSocketMessage.HeartBeatMessage
+    ) {
         // Cancelling first keeps a single heartbeat loop per instance when onOpen fires again
         // after a reconnect.
         heartbeatJob?.cancel()
         heartbeatJob = CoroutineScope(Logger2.dispatcher()).launch {
-            // The loop ends by itself once the state machine leaves connected; the second check
-            // after the delay skips a beat that would land after a disconnect.
+            // The loop ends by itself once the state machine leaves connected or the peer has been
+            // silent for too long; the second check after the delay skips a beat that would land
+            // after a disconnect.
             while (stateMachine.isConnected()) {
                 delay(heartbeat.intervalMs)
                 if (stateMachine.isConnected()) {
+                    val silentCount = silentHeartbeats.get()
+                    if (maxSilentHeartbeats > 0 && silentCount >= maxSilentHeartbeats) {
+                        Logger2.logger().w(TAG, "No inbound frame after $silentCount heartbeats, dropping connection")
+                        // A close handshake would need the silent peer to answer; cancel makes
+                        // OkHttp report onFailure, which handles the drop like any other.
+                        webSocket.cancel()
+                        break
+                    }
                     try {
                         // 使用拦截器拦截心跳重新生成数据
                         val heartbeatMessage = interceptor.intercept(heartbeat)
                         if (heartbeatMessage != null) {
+                            // Counted before sending, so a quick reply cannot be reset first and
+                            // then counted over.
+                            silentHeartbeats.incrementAndGet()
                             // A heartbeat goes through send like any other message. If the socket
                             // is not open at that moment, send queues it and returns it, so a
                             // failure is logged even though the heartbeat may be flushed on the
@@ -371,6 +397,12 @@
     // WebSocket事件处理
     inner class WebSocketListenerImpl : WebSocketListener() {
         /**
+         * Heartbeats issued since the last inbound frame. Kept per listener, so every socket
+         * starts at 0 and frames from a superseded socket do not count for the current one.
+         */
+        private val silentHeartbeats = AtomicInteger(0)
+
+        /**
          * The connection is marked connected before the heartbeat and the flush, because both
          * check the state machine. The heartbeat uses the first HeartBeatMessage in
          * systemMessageConfig, with messageFactory as the interceptor; none starts if either is
@@ -385,7 +417,7 @@
             val messageList = config.systemMessageConfig?.messageList?.filterIsInstance<WebSocketMessage.HeartBeatMessage>()
             messageList?.firstOrNull()?.let { heartbeat ->
                 config.systemMessageConfig?.let { config ->
-                    startHeartbeat(config.messageFactory, heartbeat)
+                    startHeartbeat(webSocket, silentHeartbeats, config.messageFactory, heartbeat)
                 }
             }
 
@@ -404,6 +436,9 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            // Any inbound frame shows the peer is alive, whether or not it can be saved below.
+            silentHeartbeats.set(0)
+
             // Each frame is saved in its own coroutine, keeping OkHttp's callback thread free; the
             // order of saves across frames then depends on the dispatcher. Inbound messages always
             // carry the name BizMessage and direction IN.
